getAllColumns is hard to follow. The fetch is interleaved with two clock readings whose values are thrown away, and the printed row is one very long concatenation that repeats the same array lookup and separator for every field. The "X" key marker is written out separately where metadata is read and where a row is printed, and the handler that swallows errors silently says nothing on the spot. Make the method read as fetch, print, clear, with the row layout in one place. Printed output, returned values and failure handling must stay exactly as they are.

getAllColumns does a simple job: it makes sure the connection is alive, builds a SAPTableStructureQuery, takes the column array from it, prints the columns and clears the query. The code hides that. On either side of the query construction there is a bare call to currentTimeMillis whose result goes nowhere, presumably what is left of a timing measurement. Someone reading it has to stop and check that nothing depends on those calls. Nothing does, because the value is neither stored nor printed, so they can go.

The larger obstacle is the print statement. It looks up tc[i] eight times in a single expression, joins the pieces with a "|" literal after each one, and tucks a conditional for the key marker into the middle. To learn which field sits in which position, or to see that the row ends with a trailing separator, I have to count through the whole concatenation. The pattern underneath is regular, though: a row number, a colon and a space, then eight fields, each followed by "|".

That regularity decides the shape. I want the row to be an ordered list of fields plus a loop that appends each one and its separator. The knowledge belongs to the column, since every value comes from its own getters, so an instance method, toPrintedRow, takes the row number and returns the text. A small static method, printColumns, walks the array. With those two in place, getAllColumns is left with the steps that concern the query.

I considered only breaking the long expression over several lines. That would help the width but keep eight lookups and eight separators, which is the actual repetition. I also considered making the row text the class's toString, but that would change what every other use of the object prints as, and it has no row number to work with. Private methods keep this entirely internal, so nothing new is offered to other classes.

The key marker needs the same care. The constructor compares KEYFLAG with "X", and the printout writes "X" for a key column. The printed value mirrors the flag, so one constant, KEY_MARK, can serve both, and the rule about what counts as a key moves to it. I keep the comparison the way round it is today, calling equals on the value from the record. Flipping it to the constant's side would look tidier, but a null KEYFLAG would then quietly mean "not a key" instead of throwing inside the constructor's try, and that is a different result.

Take a column at index 1 with field name MATNR, key flag set, position 2, length 18, ABAP type C, 0 decimals, short text Material Number and check table MARA. The present expression prints "1: MATNR|X|2|18|C|0|Material Number|MARA|". The new method starts with "1: ", then appends MATNR and "|", X and "|", and so on through MARA and the final "|", which gives the same string character for character.

The awkward input is a column whose string fields are null, for example one whose metadata was only partly read. Suppose index 3 holds WERKS with check table T001W, not a key, zero for the numbers and null for type and text. String concatenation turns null into the word null, so today's line is "3: WERKS| |0|0|null|0|null|T001W|". StringBuffer.append with a null String also writes null, so the new row is identical. The numbers go through String.valueOf, which formats an int just as concatenation does. The non-key blank remains a single space.

Failure order matters more than the text. The array is assigned to tc before any printing happens, so if printing throws, the method still returns the columns, and the clear call is skipped because control has already moved to the catch. I keep the print call inside the same try and after the assignment, so both facts hold. A null array or a null element still fails with a NullPointerException inside that try, and rows ahead of a bad element are still printed, because each row goes out on its own.

The empty Throwable handler swallows anything that is not an Exception. I do not want to alter that here, since callers such as SAPFKGroup receive whatever getAllColumns returns and would notice a new exception. What I can do is put the explanation inside the empty block, where the question arises, and leave the comment above the return to cover only when tc is null and when it is not.

The class is Serializable, so I leave its instance fields alone. Private static constants and private methods do not enter into the default serial version calculation, and the constants are plain compile-time strings that need no static initialiser. Objects written earlier should therefore stay readable. I use StringBuffer and an indexed loop to match the age of the code.

A test should capture standard output around getAllColumns with a stubbed client, if the JCO classes allow that, and compare whole lines for a key column, a non-key column and one with null text, trailing separator included. It should also pin down that an array with a null element in the middle prints the rows before it and is still returned.

@@ -3,7 +3,8 @@
  * fetches every column of a named table through SAPTableStructureQuery. The record constructor
  * reads each field by name; on an exception it prints the error and keeps only the fields read
  * before the failure, leaving the rest at Java defaults. getAllColumns prints each column to
- * standard output.
+ * standard output, one row per column; toPrintedRow defines the fields of a row and their
+ * order.
  */
 package oracle.wh.ui.integrator.sap.table;
 
@@ -13,6 +14,12 @@
 
 public class SAPTableColumnInfo implements Serializable {
   public static final String __RCSID = "@(#) $Id: SAPTableColumnInfo.java 13-may-2008.21:19:19 devuser1 Exp $";
+  // A column is a key only when KEYFLAG is exactly this value; a blank or any other value means
+  // not key. Printed rows mark key columns with the same value.
+  private static final String KEY_MARK = "X";
+  private static final String NO_KEY_MARK = " ";
+  private static final String FIELD_SEPARATOR = "|";
+
   private String fieldname;
   private String checktable;
   private boolean isKey;
@@ -29,9 +36,7 @@
     try {
       fieldname = aCol.getString("FIELDNAME");
       checktable = aCol.getString("CHECKTABLE");
-      // A column is a key only when KEYFLAG is exactly "X"; a blank or any other value means not
-      // key.
-      isKey = aCol.getString("KEYFLAG").equals("X");
+      isKey = aCol.getString("KEYFLAG").equals(KEY_MARK);
       position = aCol.getInt("POSITION");
       offset = aCol.getInt("OFFSET");
       reftable = aCol.getString("REFTABLE");
@@ -65,6 +70,33 @@
   public String getShorttext() { return fieldtext; }
   public String getABAPType() { return inttype; }
 
+  // Builds the printed form of this column: the row number, then each field followed by the
+  // separator, the last one included. A null field is printed as "null".
+  private String toPrintedRow(int row) {
+    String[] fields = {
+      getFieldName(),
+      isKey() ? KEY_MARK : NO_KEY_MARK,
+      String.valueOf(getPosition()),
+      String.valueOf(getLength()),
+      getABAPType(),
+      String.valueOf(getDecimals()),
+      getShorttext(),
+      getCheckTable()
+    };
+
+    StringBuffer line = new StringBuffer();
+    line.append(row).append(": ");
+    for (int i=0; i<fields.length; i++)
+      line.append(fields[i]).append(FIELD_SEPARATOR);
+    return line.toString();
+  }
+
+  // Shows the table in physical order, one row per column.
+  private static void printColumns(SAPTableColumnInfo[] columns) {
+    for (int i=0; i<columns.length; i++)
+      System.out.println(columns[i].toPrintedRow(i));
+  }
+
   public static SAPTableColumnInfo[] getAllColumns(JCO.Client sapIF, String tblName) {
     SAPTableColumnInfo[] tc = null;
     try{
@@ -72,16 +104,10 @@
       if ( !sapIF.isAlive() )
            sapIF.connect();
 
-      java.lang.System.currentTimeMillis();
       SAPTableStructureQuery sQuery = new SAPTableStructureQuery(sapIF, tblName);
-      java.lang.System.currentTimeMillis();
-      // The returned array is printed row by row to standard output, with fields separated by "|",
-      // before the query is cleared.
+      // tc is assigned before printing, so a failure while printing still returns the array.
       tc = sQuery.getColumnInfo();
-
-    //show the table in physical order
-      for (int i=0; i<tc.length; i++)
-        System.out.println(i + ": " + tc[i].getFieldName() + "|" + (tc[i].isKey()?"X":" ") + "|" + tc[i].getPosition() +"|" + tc[i].getLength() +"|" + tc[i].getABAPType() + "|" + tc[i].getDecimals() + "|" + tc[i].getShorttext() +"|" +tc[i].getCheckTable()+"|");
+      printColumns(tc);
 
       sQuery.clear();
     }
@@ -89,12 +115,12 @@
       System.err.println("Exception_caught:"+e.toString());
     }
     catch (Throwable e) {
+      // A Throwable that is not an Exception is dropped with no output.
     }
 
     // If the failure comes before getColumnInfo returns, tc is still null here, and
     // SAPFKGroup.getAllPrimaryKeyFields turns that null into an empty vector. A failure after it
-    // returns still yields the array. A Throwable that is not an Exception is caught with no
-    // output.
+    // returns still yields the array.
     return tc;
   }
 }
